The counter on the team-recruitment form shows the requirement text's length out of 40, but nothing holds the user to it. A longer text is passed on whole and the counter simply reads past its own maximum. The form should accept at most 40 characters, never leave half an emoji at the cut, and make it visible in the counter when the limit is reached.

The number 40 exists only as display text today. TextLength prints the length of viewModel.inputText.value followed by a literal "/40", always in the same gray, while onRemarkChanged hands whatever it receives straight to model.setInputText. If a user pastes 45 characters, the model receives all 45 and the counter reads "45/40" in gray. The form advertises a limit that it neither enforces nor signals, and the overlong text probably travels on with the recruitment notice.

I want the limit applied in onRemarkChanged, because that is where typed or pasted text enters the model from this form. Clamping only inside TextLength would hide the problem, since the counter would look right while the model kept the longer string. The 40 becomes one constant that both the handler and the counter use, so the number shown and the number enforced cannot drift apart. I could also ignore any change that goes over the limit, but then a 45-character paste into an empty field would do nothing, which looks broken. Keeping the first 40 characters is more useful.

The cut needs some care, because String.length counts UTF-16 units and many emoji take two. With 39 ordinary characters followed by such an emoji, the length is 41. The present lines store all 41 units and show "41/40". A plain take(40) would keep the first half of the emoji and leave a broken character at the end. So when the last kept unit is a high surrogate, I drop it as well: the model receives 39 characters and the counter shows "39/40", still gray because there is room for one more. I keep counting in UTF-16 units, since that is what the counter already does, and switching to code points would change the number shown for texts within the limit.

For the signal, the counter turns orange once the length reaches 40. The 45-character paste then ends as 40 characters with "40/40" in orange. I compare with >= rather than ==, because the model could probably be given a longer text by some other path, and that case should stand out too. A toast on each rejected keystroke would be noisy, and the counter is already the place that describes the limit.

Two consequences of cutting from the end are acceptable to me. Inserting text in the middle of a full remark pushes out its last characters, and an input method that puts uncommitted letters in the field may have them cut near the limit, which is worth checking on a device with a pinyin keyboard. Tests should pin down that an empty text and texts of 39 and 40 characters pass unchanged, that 41 ordinary characters become 40, that an emoji ending exactly at 40 survives, and that one straddling the limit disappears whole.

@@ -423,13 +423,27 @@
     )
 }
 
+// The longest remark the form accepts, in the UTF-16 units that String.length counts. TextLength
+// shows the same number.
+private const val MAX_REMARK_LENGTH = 40
+
 private fun onRemarkChanged(
     model: GameGroupModel,
     it: String,
 ) {
-    // The text goes to the model unchanged. Nothing in this code cuts it at the 40 shown by
-    // TextLength.
-    model.setInputText(it)
+    // Text past the limit is cut from the end, so a long paste still keeps its beginning.
+    model.setInputText(limitRemark(it))
+}
+
+private fun limitRemark(
+    text: String,
+): String {
+    if (text.length <= MAX_REMARK_LENGTH) {
+        return text
+    }
+    // Many emoji take two chars. If the cut falls between them, the first half is dropped too.
+    val cut = text.take(MAX_REMARK_LENGTH)
+    return if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
 }
 
 @Composable
@@ -673,11 +687,12 @@
 private fun TextLength(
     viewModel: GameGroupModel = hiltViewModel(),
 ) {
-    // The counter shows the current length in characters against 40, for example "12/40". It only
-    // displays the count and does not block input.
+    // The counter shows the current length against the limit, for example "12/40", and turns orange
+    // once the limit is reached. The limit itself is applied in onRemarkChanged.
+    val length = viewModel.inputText.value.length
     Text(
-        text = "${viewModel.inputText.value.length}/40",
-        color = Color(0xFF999999),
+        text = "$length/$MAX_REMARK_LENGTH",
+        color = if (length >= MAX_REMARK_LENGTH) Color(0xFFFF913C) else Color(0xFF999999),
         fontSize = 12.sp,
     )
 }
